Every call to transform() does more work per pixel and allocates more than its result needs. The freshly created output is wiped in a full pass before anything is drawn on it. A source that already fits the output pixel for pixel is still drawn through a matrix with bitmap filtering. Several short-lived helper objects are also built just to hold sizes and corner radii. This runs for each transformed image, so the cost grows with image size and count. Please cut this avoidable work. The returned bitmap must keep its size, config, centering, rounded corners and transparency.

The expensive part of transform() is whatever touches every pixel of the output, so I start there. The present code touches the output twice. First canvas.drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR writes the whole surface, and then canvas.drawPath paints nearly the whole surface again through the BitmapShader. Only the second pass produces anything that the caller sees.

The clear is redundant because the canvas wraps a bitmap that Bitmap.createBitmap has just returned. The overload that takes a width, a height and a config gives a mutable bitmap whose pixels are all zero, and zero is also what CLEAR writes. For a config with alpha this means fully transparent, and for one without alpha it means black, with or without the clear. Nothing is drawn between the creation of the canvas and the clear, so the pass can go. The comment about corner transparency has to be reworded, because the transparency now rests on the fresh bitmap.

The second cost is filtering. The paint is created with Paint.FILTER_BITMAP_FLAG before the output size is known, and the shader always receives a local matrix. When the output has the source's dimensions, which is what the i_2.F0(size) branch produces, the scale should come out as 1 and both offsets as 0. Each output pixel centre then falls on a source pixel centre, and bilinear sampling there returns that same pixel. Skia may already recognise some of these cases, but I would rather state it in the code than depend on that.

I decide this from the computed values and not from the branch that was taken. The condition is that scale equals 1f and that dx and dy equal 0f. This makes no assumption about what Util.computeScale returns for equal sizes: if it ever gave something else, the code would simply take the general route. It also covers a caller who passes explicit pixel sizes that happen to match the source.

Exact float comparison is right here. A scale of 0.999 or an offset of half a pixel really does need interpolation, so a tolerance would change pixels. A scale of 1 with a whole-pixel offset, such as 2, could in theory skip filtering as well. It would still need the matrix for the translation, though, and the extra condition would make the check harder to read, so I leave that case on the general route.

There is one trap in how the flag is set. On newer Android versions the Paint constructor turns bitmap filtering on by default, so leaving FILTER_BITMAP_FLAG out of the constructor arguments is not enough to turn it off. I therefore create the paint with ANTI_ALIAS_FLAG only and assign isFilterBitmap explicitly in both cases. Anti-aliasing has to stay on in both, because the corner curves need it even when the image itself is not resampled.

The third cost is setup for the shape. The code builds a FloatArray of eight values, a RectF and a Path, and then asks the canvas to draw a general path. All eight values are 8f, so the shape is an ordinary rounded rectangle with one radius, and Canvas.drawRoundRect draws exactly that. It needs neither the array nor the Path, and it lets the drawing code know the shape without inspecting a path. I keep the RectF overload, because the one that takes four floats requires a higher API level and I do not know the minimum this project supports.

The smallest item is the size calculation. The destructuring of width and height goes through a Pair, which boxes both sides on every call. Declaring two Int values and assigning them in each branch gives the same numbers without that object. Compared with the bitmap itself this is minor, but it belongs to the same per-call overhead, and the compiler checks that every branch assigns both values.

An obvious alternative is to keep the Paint, Matrix and RectF in fields and reuse them. I decide against it. Transformations like this probably run on background threads, and one instance may well serve several images at once. A shared Paint whose shader changes on each call would then mix up images unless it were locked, and a lock would cost more than the allocations. Local objects keep transform() free of shared state.

Take a 400×300 source whose size check passes, so that the output is 400×300 too, and assume computeScale gives 1. Then dx is (400 − 400 × 1) / 2 = 0 and dy is 0 as well. The present lines clear 120,000 pixels, build an identity matrix and then draw with filtering enabled. The new lines skip the clear and the matrix and draw once without filtering, and they yield the same colours.

Now take a 200×100 source going into a 100×100 output with a scale of 0.5. Here dx is 0 and dy is (100 − 50) / 2 = 25, so the source is not aligned. Filtering stays on, and the matrix is still built with setTranslate followed by preScale, so the source's top-left corner lands at (0, 25) and its bottom-right corner at (100, 75). CLAMP fills the bands above and below as it does today. The only saving in this case is the clear, the path setup and the Pair.

Tests should pin down pixels rather than calls. For an output of the source's size, interior pixels should equal the source exactly and the pixel at (0, 0) should have alpha 0 in ARGB_8888. For a scaled case such as the 100×100 one, the result should match what the present code renders, including the clamped bands. A case with scale 1 and an offset of 0.5 is worth adding, because it proves that the aligned route is not taken too eagerly. An output narrower than 16 pixels should be compared too, since the two 8-pixel radii no longer fit side by side there. I expect drawRoundRect to shrink them as the path does, but that still has to be checked.

@@ -1,20 +1,18 @@
 /*
  * Draws a bitmap, scaled and centered, into a new bitmap whose four corners are rounded with a
- * fixed 8-pixel radius. transform() first picks the output size, then builds a matrix from
- * computeScale that scales the source and centers it. It then paints a rounded-rectangle path
- * through a BitmapShader that uses this matrix. The radii are constants, so the cache key, equals
- * and hashCode are the same for every instance.
+ * fixed 8-pixel radius. transform() first picks the output size, then takes the scale from
+ * computeScale and works out the offsets that center the source. It then paints one rounded
+ * rectangle through a BitmapShader. The shader gets a matrix, and the paint filters, only when the
+ * source does not already match the output pixel for pixel. The radii are constants, so the cache
+ * key, equals and hashCode are the same for every instance.
  */
 package app.transform
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -37,12 +35,14 @@
     }
 
     override fun transform(bitmap: Bitmap, size: TargetSize): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-
         // 计算输出位图的尺寸。
-        val (width, height) = if (i_2.F0(size)) {
+        // Two plain Ints, so that no Pair with boxed values is created on each call.
+        val width: Int
+        val height: Int
+        if (i_2.F0(size)) {
             // When this check on size passes, the output keeps the source bitmap's dimensions.
-            bitmap.width to bitmap.height
+            width = bitmap.width
+            height = bitmap.height
         } else {
             val dstWidth = (size.width as? PixelDimension)?.px
             val dstHeight = (size.height as? PixelDimension)?.px
@@ -58,8 +58,12 @@
                     /* target = */ dstHeight ?: Int.MIN_VALUE,
                     /* type = */ 1
                 )
-                Rounding.roundToInt(bitmap.width * scale) to Rounding.roundToInt(scale * bitmap.height)
-            } else dstWidth to dstHeight
+                width = Rounding.roundToInt(bitmap.width * scale)
+                height = Rounding.roundToInt(scale * bitmap.height)
+            } else {
+                width = dstWidth
+                height = dstHeight
+            }
         }
 
         // 为输出创建一个空位图。
@@ -67,12 +71,11 @@
         // bitmap.config can be null, so ARGB_8888 is used instead.
         val output = Bitmap.createBitmap(width, height, reduce)
 
+        // createBitmap returns zeroed pixels, which is the state a clearing pass would leave. Every
+        // pixel outside the rounded rectangle is therefore fully transparent without one.
         val canvas = Canvas(output)
-        // Clearing leaves every pixel outside the rounded path fully transparent.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         // 根据输入和输出尺寸计算输入bitmap的缩放比例。
-        val matrix = Matrix()
         var scale = Util.computeScale(
             /* source = */ bitmap.width,
             /* source = */ bitmap.height,
@@ -85,20 +88,32 @@
         val dx = (width  - bitmap.width  * scale) / 2
         val dy = (height - bitmap.height * scale) / 2
 
-        // 将这个bitmap居中。
-        matrix.setTranslate(dx, dy)
-        // preScale puts the scale before the translation, so dx and dy are in output pixels, not
-        // source pixels.
-        matrix.preScale(scale, scale)
+        // With a scale of 1 and no offset, each output pixel falls exactly on one source pixel, so
+        // neither a matrix nor filtering can change the result.
+        val isAligned = scale == 1f && dx == 0f && dy == 0f
+
+        // The CLAMP shader repeats edge pixels wherever the scaled image does not reach the
+        // output's edges.
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (!isAligned) {
+            // 将这个bitmap居中。
+            val matrix = Matrix()
+            matrix.setTranslate(dx, dy)
+            // preScale puts the scale before the translation, so dx and dy are in output pixels,
+            // not source pixels.
+            matrix.preScale(scale, scale)
+            shader.setLocalMatrix(matrix)
+        }
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Set in both cases, because newer platform versions enable filtering by default.
+        paint.isFilterBitmap = !isAligned
+        paint.shader = shader
 
         // 描绘一个具有输入bitmap圆角的圆角矩形。
-        paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            .apply { setLocalMatrix(matrix) }
-        // Eight values give x/y radius pairs for the four corners. The CLAMP shader repeats edge
-        // pixels wherever the scaled image does not reach the output's edges.
-        val radii = floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f)
-        val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawPath(Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }, paint)
+        // All corners share one radius, so no Path is needed.
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(rect, 8f, 8f, paint)
 
         return output
     }
